The confirmation screen offers a reminder for recipients who have not confirmed, but the view model only exposes the raw list results for staff and for parents. Nothing says how many people are still outstanding, so any screen that wants this figure has to unwrap two results and combine them itself. Please make the number of outstanding staff, outstanding parents and both together observable. Each figure should follow the lists as they reload, and it must read as unknown, not as zero, while a list it depends on is unloaded or has failed. Existing lists and requests should behave as before.

The view model publishes the unconfirmed recipients as two separate LiveData, notConfirmStaffDepart and notConfirmParentDepart. Each carries a kotlin.Result around a nullable List<NotifyInfoBean>. That suits a screen that renders one list, but it does not directly answer the question behind a reminder, which is how many people still have to confirm. An observer who wants that figure has to watch both LiveData, unwrap two results, handle two nullable lists and remember whichever arrived first.

The need is concrete, because the reminder is sent from more than one place. ConfirmDepartActivity binds a button to remindUnConfirm with messageInfoId, and DepartNotConfirmFragment calls the same method and also requests both unconfirmed lists. If each of them derives its own total, they can easily disagree about what a failed request means. The view model already owns both sources, so the rule belongs here.

I want three observable figures: notConfirmStaffCount, notConfirmParentCount and notConfirmTotalCount. The two separate counts show which group is holding things up, and the total is what a reminder button would most naturally display. All three are LiveData<Int?>, where null means that the figure is not known. Zero has to stay reserved for the case where everybody has confirmed, because a screen may reasonably hide or disable its reminder at zero.

The alternative closest to the existing style is a MutableLiveData per count, assigned next to each list in the request methods. I prefer to derive the counts with MediatorLiveData, because then they cannot drift from the lists: whatever sets a list also triggers the recount. It also leaves the request methods untouched, so their bodies, order and results are not at risk. MediatorLiveData comes from the same androidx.lifecycle package as the types already imported.

One private helper, countNotConfirm, takes any number of list LiveData and serves all three properties. On every change it reads the latest value of each list it was given, keeps a size for each successful result, and publishes the sum only if it has as many sizes as lists. Building the total from the raw lists, and not from the two other counts, matters here. A mediator does not update while it has no active observer, so a total that read another mediator's value could briefly pick up an old number when a screen comes back.

Take a staff result that succeeds with three recipients while the parent request has not answered. Today an observer has a list of three in notConfirmStaffDepart and no value in notConfirmParentDepart, and must work out the rest. With the helper, notConfirmStaffCount is 3, notConfirmParentCount has no value yet and notConfirmTotalCount is null. When the parent result arrives with two recipients, notConfirmParentCount becomes 2 and notConfirmTotalCount becomes 5.

Now suppose the staff list is requested again and that request fails. The list LiveData holds the failure, so notConfirmStaffCount and notConfirmTotalCount both turn to null, while notConfirmParentCount stays at 2. I considered keeping the last good number, but then the count would contradict the failure published on the same list. While a request is merely in flight, the list still holds its previous result, so the figure does not flicker to null on every refresh.

A successful result may also carry a null list, since the declared type allows it. I count that as zero recipients, because the request succeeded and named nobody. This is probably how the server expresses an empty list, but it should be checked against the endpoint. To keep that case apart from a failure, the helper tests isSuccess before it calls getOrNull, which returns null in both situations.

I deliberately stop short of a confirmed-out-of-total ratio. The confirmed and unconfirmed halves of one group come from separate requests, so reloading only the unconfirmed half would make the total shrink whenever somebody confirms in between. Staff and parents are separate groups, so adding their unconfirmed counts does not have that problem. The counts also start no requests themselves: the total stays unknown until both unconfirmed lists have been asked for, and the property comment should say so.

A test should observe the three counts and feed the two lists through a faked network layer. It should pin down the partial state, the sum of 3 and 2, a failure after a success, a null list on success, and an empty list giving 0. It has to keep an observer attached, because the mediators recompute only while they are active. The list and reminder LiveData keep their types and names, so existing observers need no adjustment, and the header comment should mention the derived counts.

@@ -5,10 +5,13 @@
  * MessagePushNetWork and stores the returned Result in its own private MutableLiveData. The four
  * list requests share the endpoint requestReNotifyInfo and differ only in identity and isConfirm.
  * Each list therefore lands in a separate LiveData that the UI can observe independently.
+ * The numbers of recipients who still have to confirm are derived from the two unconfirmed lists
+ * and need no request of their own.
  */
 package com.torsarel.chatim_pro.activity.message.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,6 +42,12 @@
     val notConfirmStaffDepart: LiveData<kotlin.Result<List<NotifyInfoBean>?>>
         get() = notConfirmStaffDepartLiveData
 
+    /**
+     * Number of staff who still have to confirm, or null while that is not known.
+     */
+    val notConfirmStaffCount: LiveData<Int?> =
+        countNotConfirm(notConfirmStaffDepartLiveData)
+
     private val confirmParentDepartLiveData = MutableLiveData<kotlin.Result<List<NotifyInfoBean>?>>()
     val confirmParentDepart: LiveData<kotlin.Result<List<NotifyInfoBean>?>>
         get() = confirmParentDepartLiveData
@@ -47,6 +56,19 @@
         MutableLiveData<kotlin.Result<List<NotifyInfoBean>?>>()
     val notConfirmParentDepart: LiveData<kotlin.Result<List<NotifyInfoBean>?>>
         get() = notConfirmParentDepartLiveData
+
+    /**
+     * Number of parents who still have to confirm, or null while that is not known.
+     */
+    val notConfirmParentCount: LiveData<Int?> =
+        countNotConfirm(notConfirmParentDepartLiveData)
+
+    /**
+     * Number of staff and parents together who still have to confirm. It stays null until both
+     * unconfirmed lists have been requested and loaded; observing it starts no request.
+     */
+    val notConfirmTotalCount: LiveData<Int?> =
+        countNotConfirm(notConfirmStaffDepartLiveData, notConfirmParentDepartLiveData)
 
     private val remindResultLiveData =
         MutableLiveData<kotlin.Result<Boolean?>>()
@@ -138,4 +160,32 @@
         }
     }
 
+    /**
+     * Adds up the recipients in the latest results of the given lists, and does so again whenever
+     * one of the lists receives a new result. Like any mediator it only updates while observed.
+     *
+     * The count is null if any of the lists has not been loaded or its latest request failed.
+     * A successful result with a null list counts as zero recipients.
+     */
+    private fun countNotConfirm(
+        vararg lists: LiveData<kotlin.Result<List<NotifyInfoBean>?>>
+    ): LiveData<Int?> {
+        val count = MediatorLiveData<Int?>()
+        lists.forEach { changedList ->
+            count.addSource(changedList) {
+                val sizes = lists.mapNotNull { list ->
+                    val result = list.value
+                    // getOrNull alone would not tell a failure from a null list.
+                    if (result != null && result.isSuccess) {
+                        result.getOrNull().orEmpty().size
+                    } else {
+                        null
+                    }
+                }
+                count.value = if (sizes.size == lists.size) sizes.sum() else null
+            }
+        }
+        return count
+    }
+
 }
